The backup progress bar stops moving at 95% after about one second and stays there until the archive has been read. With a large or slow archive, the bar can sit still for many seconds and look as if it has hung, and with animations off the pulse does not move either. When a read takes longer than the normal progress curve, the bar should keep advancing slowly. It must never move backwards or look complete before the read is finished. Short reads should look and last exactly as they do today.

The loop derives `frac` from the elapsed time over 1600 ms and applies an ease-out cubic. While `work.isCompleted` is false, anything above 0.95 is replaced by 0.95. The cubic passes 0.95 when `frac` is about 0.63, which is roughly 1011 ms after the start. From then on `progressBar` gets the same value on every frame until the read ends, however long that takes.

The only other thing the loop moves is `pulse`, and that happens only when `animate` is true. With `animate` false, a long read therefore leaves both values constant, and the user cannot tell a slow read from a stuck one. The cap itself is right, because the bar must not claim completion early. What is missing is some behaviour for the time after the curve has run out.

Real progress would be the ideal answer, but the loop only knows whether the work is completed, not how much of the archive has been read. Getting a byte count would probably mean changing the archive reader and its callers. Stretching the 1600 ms curve is no better, because `frac >= 1f` is also part of the exit condition, so every fast read would take longer. I prefer to leave the curve alone and add a second, slow phase that applies only when the read is still running after the curve ends.

For that phase I want a function that always rises but has a ceiling below 1. With `overdue` as the time past the curve, `overdue / (overdue + CREEP_HALF_MS)` starts at 0 and approaches 1 without needing a time limit. Scaled to the gap between 0.95 and 0.99, it gives a bar that slows down steadily. An exponential would work as well, but it needs an extra import and brings no visible benefit. A linear creep would reach its ceiling and freeze again. I choose 4000 ms for the half-way time, so the movement is visible in the first seconds and still leaves room for longer reads.

Take a read that is still running at 5600 ms. Today `frac` is 1, the cubic gives 1, and the cap turns that into 0.95. With the new phase `overdue` is 4000, so the value is 0.95 + 0.04 * 0.5, which is 0.97. At 13600 ms the present code still gives 0.95, while the new formula gives 0.98. For a running read at 1200 ms both give 0.95, since the cubic is about 0.984 and the cap still applies inside the curve.

The joins between the phases need care. At exactly 1600 ms `overdue` is 0 and the waiting value is 0.95, so the creep starts where the hold ends and there is no jump. When the work completes, the target is the plain cubic, as it is now. That is 1 once the curve has ended, and before that it is never below the capped value, so the bar cannot go backwards. The final step to 1 also becomes smaller after a long wait. The exit condition does not change, so no read takes longer than before.

The creep does not depend on `animate`. The bar already follows the cubic whatever that flag says, because it carries information and is not decoration, and the case with `animate` false is where the frozen bar is most misleading. The cost is that `progressBar` now changes on each frame during a long wait, so whatever draws it probably redraws more often. It still has to be checked that no reader of `progressBar` treats 0.95 as a special value.

The duration is now needed in two calculations, so it becomes a named constant next to the levels, and the comments that describe a fixed stop at 95% have to change too. A test with a controlled clock should pin 0.875 at 800 ms, 0.95 at 1200 ms and at 1600 ms, and 0.97 at 5600 ms for an unfinished read. It should also check that successive values never fall, that they stay below 1 while the read runs, and that a read completed after the curve gives 1 on the next update.

@@ -1,7 +1,8 @@
 /*
  * Reads a backup archive on the IO dispatcher while the calling coroutine draws a frame-paced
  * progress bar, then reports success or an error. Progress follows an ease-out cubic over 1600 ms
- * but is held at 0.95 until the read finishes, so the bar reaches 1 only after both. On success it
+ * and waits at 0.95 while the read is unfinished. If the read outlasts the curve, the bar creeps
+ * from 0.95 towards 0.99, so it reaches 1 only after both have finished. On success it
  * records the last-backup time, sets done, animates progressAnimator to 1 and keeps busy true for
  * another 2600 ms.
  */
@@ -38,6 +39,20 @@
     private val timestamp: MutableState<Long>,
     private val errorRes: MutableState<Int>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Length of the ease-out curve, and the shortest time the bar is shown. */
+        const val CURVE_MS = 1600f
+
+        /** Highest level the curve may show while the read is still running. */
+        const val HOLD_LEVEL = 0.95f
+
+        /** Level that a long read approaches but does not pass. */
+        const val CREEP_LEVEL = 0.99f
+
+        /** Time after the curve at which half of the way to CREEP_LEVEL is covered. */
+        const val CREEP_HALF_MS = 4000f
+    }
+
     /** As a coroutine body that Java builds and launches (ReportUploadHandler): the continuation is unused. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -50,6 +65,18 @@
     )
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
+
+    /**
+     * Bar level while the read is still running. Within the curve it is the eased value, capped at
+     * HOLD_LEVEL; after the curve it rises ever more slowly towards CREEP_LEVEL.
+     */
+    private fun waitingProgress(elapsed: Long, eased: Float): Float {
+        val overdue = elapsed - CURVE_MS
+        // Example: at 1200 ms the eased value is about 0.984, which is capped at 0.95.
+        if (overdue <= 0f) return eased.coerceAtMost(HOLD_LEVEL)
+        // Example: at 5600 ms overdue is 4000, so the level is 0.95 + 0.04 * 0.5 = 0.97.
+        return HOLD_LEVEL + (CREEP_LEVEL - HOLD_LEVEL) * (overdue / (overdue + CREEP_HALF_MS))
+    }
 
     suspend fun run(scope: CoroutineScope) {
         busy.value = true
@@ -64,22 +91,17 @@
         withFrameNanos { }
         while (true) {
             val elapsed = SystemClock.uptimeMillis() - start
-            val frac = (elapsed / 1600f).coerceIn(0f, 1f)
+            val frac = (elapsed / CURVE_MS).coerceIn(0f, 1f)
             val completed = work.isCompleted
-            // ease-out 곡선, 작업이 끝나기 전에는 95% 에서 멈춘다
-            val target = if (completed) {
-                // Example: at 800 ms frac is 0.5, so the target is 1 - 0.125 = 0.875. At 1200 ms
-                // frac is 0.75, giving about 0.984, which is capped at 0.95 while the work is
-                // still running.
-                1f - (1f - frac) * (1f - frac) * (1f - frac)
-            } else {
-                (1f - (1f - frac) * (1f - frac) * (1f - frac)).let { if (it > 0.95f) 0.95f else it }
-            }
+            // ease-out 곡선, 작업이 끝나기 전에는 waitingProgress 가 상한을 둔다
+            // Example: at 800 ms frac is 0.5, so the eased value is 1 - 0.125 = 0.875.
+            val eased = 1f - (1f - frac) * (1f - frac) * (1f - frac)
+            val target = if (completed) eased else waitingProgress(elapsed, eased)
             progressBar.floatValue = target
             // The pulse step starts at 0.12 per frame and shrinks linearly to 0.048 once frac
             // reaches 1.
             if (animate) pulse.floatValue = pulse.floatValue + (1f - 0.6f * frac) * 0.12f
-            // The loop exits only when the read has finished and 1600 ms have passed, so a fast
+            // The loop exits only when the read has finished and CURVE_MS has passed, so a fast
             // read still shows the full animation.
             if (completed && frac >= 1f) break
             withFrameNanos { }
